The blocked-carrier test claims the refund state follows this device's carrier rather than any other, but it cannot show that. The second carrier is always disabled and always listed before this device's one. Two wrong implementations would still pass: one that goes on when any carrier is enabled, and one that reads the last carrier in the list. The test should also cover an enabled carrier of another device and this device's carrier listed first. It should confirm that every combination gives BLOCKED or ACTIVE purely from this device's flag, so the check actually guards what it describes.

Today `stateFor(boolean thisDeviceEnabled)` builds one client account with two carriers in a fixed order: `carrier("FID-OTHER", false)` first, then `carrier("FID-THIS", thisDeviceEnabled)`. The single test calls it with false and true and expects BLOCKED and then ACTIVE. The file header says this proves the result follows this device's carrier "and not just any disabled one". That part holds. An implementation that blocks when any carrier is disabled would answer BLOCKED for `stateFor(true)`, because "FID-OTHER" is disabled, and the second assertion would fail.

The opposite mistake is not caught. Suppose `CarrierStatusFlow` answered ACTIVE whenever any carrier on the account is enabled. With "FID-OTHER" always disabled, "any carrier enabled" is exactly the same as "FID-THIS enabled". Both assertions pass, and the wrong rule looks fine. The same goes for an implementation that ignores the identifier and reads the last entry of the carrier list. "FID-THIS" is always last, so it reads the right flag by accident. A rule that reads the first entry is caught, because the first entry is the disabled "FID-OTHER" and `stateFor(true)` would come out BLOCKED.

Two inputs stay fixed today and need to vary: the other carrier's enabled flag and the position of this device's carrier. Together with this device's flag that gives eight layouts. The expected answer in all of them is simple: BLOCKED when "FID-THIS" is disabled, ACTIVE when it is enabled. I don't need to guess any new behaviour of the flow. I only need layouts in which the wrong rules give a different answer from the right one.

I will add two parameters to the fixture, `otherEnabled` and `thisFirst`. A small static helper next to `carrier` will build the two-element list in the requested order, so the long account constructor only changes in its first argument. I considered inlining a ternary between two `Arrays.asList` calls in that constructor. That line is already dense with nulls, and naming the two carriers before ordering them reads better. The helper returns `List<CaLightClientId>`, which needs an import of `java.util.List` beside the existing `Arrays` and `Collections` imports.

The existing single-argument `stateFor(boolean)` stays. It delegates with `otherEnabled` false and `thisFirst` false, which is exactly the layout it builds now: other disabled and listed first, this device listed last. The first test keeps its text and its meaning. Its comment, "the other disabled carrier is present each time", remains true for that test.

The store file name needs the most care. Today it is `"user" + thisDeviceEnabled + ".pb"`, and the comment explains why: the two calls in one test must not open two DataStore instances on the same file. Once a test runs more than two layouts in one `TemporaryFolder`, a name built from one flag would collide. For example, `stateFor(false, true, false)` and `stateFor(false, false, false)` would both land on "userfalse.pb". I will put all three flags in the name, separated by dashes, so the default layout for `false` becomes "userfalse-false-false.pb". Every combination then gets its own file. The rule that remains is that a single test must not ask for the same combination twice, and the comment will say so. The folder is recreated for each test, so separate tests may repeat a combination.

The rest of `stateFor` stays the same: the signed-in account 77, the `MMMRepository` with "FID-THIS" as installation id, the proxied `SpoApiCac` returning `Response.success(account)`, the unconfined dispatcher and the fresh AES-GCM key per call. None of it depends on the carrier layout. Each call already builds its own key and its own store over its own file, so running more calls in one test only adds more independent stores.

The first new test targets the any-enabled rule. It keeps this device's carrier last and enables "FID-OTHER". `stateFor(false, true, false)` must be BLOCKED and `stateFor(true, true, false)` must be ACTIVE. Under an any-enabled rule the first call sees the enabled "FID-OTHER" and answers ACTIVE, so the assertion fails. Under the correct rule it looks up "FID-THIS", finds it disabled and answers BLOCKED.

The second new test targets position. It puts "FID-THIS" first. `stateFor(false, true, true)` lists this disabled carrier first and an enabled "FID-OTHER" last. A last-entry rule reads the enabled one and answers ACTIVE instead of BLOCKED. `stateFor(true, false, true)` lists this enabled carrier first and a disabled other last. The last-entry rule answers BLOCKED instead of ACTIVE. Both wrong outcomes are assertion failures, and the correct lookup by identifier gives BLOCKED and ACTIVE.

The third new test loops over all eight combinations of the three flags and expects ACTIVE exactly when `thisDeviceEnabled` is true. It overlaps the targeted tests, but it documents the whole rule in one place. It also catches mixed mistakes, such as a rule that only goes wrong when both carriers are enabled and this one is first. I use the message overload of `assertEquals` with the three flags in the text, so a failure names its layout. That overload comes from the `org.junit.Assert` static import already in place. Each combination occurs once in the loop, so the file-name rule holds.

Running eight calls in one test means signing in eight times and building eight `UserManager` and view model instances. Each call already builds everything fresh, so nothing carries over between iterations except the sign-in, which is rewritten with the same JSON each time. `AeadConfig.register()` is already called on every run today, so it probably tolerates repeated registration.

A few comments have to change to stay true. The file header says a disabled "FID-OTHER" is always present and only this carrier's flag changes between runs. That is no longer the case, so the header will describe the three varying inputs and what that rules out. The class javadoc says BLOCKED applies when this device's identifier is disabled. I will add that the other carriers' flags and order do not matter. The account comment inside `stateFor` says "FID-OTHER" is always disabled, and the file-name comment quotes "userfalse.pb" and "usertrue.pb". Both will be rewritten to match the new parameters and names.

Nothing here changes production code, a stored format or any check's strictness. The existing assertions stay exactly as they are and still run against the same layout. The new cases only add layouts. Together the tests now separate "this device's carrier by identifier" from "any enabled carrier" and from "the last carrier in the list", which the header already claimed but the fixture could not show.

@@ -2,10 +2,11 @@
  * Builds a ProductReturnViewModel on a real UserManager and UserDataRepository, runs
  * CarrierStatusFlow and reads the refund state it publishes. The account service answers with one
  * client holding two carrier identifiers. The device's own identifier comes from MMMRepository's
- * firebaseInstallationId, "FID-THIS". Between runs only that carrier's enabled flag changes, while
- * a disabled "FID-OTHER" carrier is always present. The result therefore follows this device's
- * carrier and not just any disabled one. User data goes to a DataStore file encrypted with a
- * freshly generated AES-GCM key on each run.
+ * firebaseInstallationId, "FID-THIS". Besides that carrier's enabled flag, the runs vary the
+ * enabled flag of a second "FID-OTHER" carrier and which of the two comes first in the client's
+ * list. The result therefore follows this device's carrier and not any disabled or enabled one,
+ * nor whichever carrier happens to stand first or last. User data goes to a DataStore file
+ * encrypted with a freshly generated AES-GCM key on each run.
  */
 package pl.fenteto.spo.mob.quamedex.ui.product_return;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -74,7 +76,8 @@
 
 /**
  * The carrier state the return screen reads first (CarrierStatusFlow): BLOCKED, which sends the user
- * to the blocked-carrier screen, when this device's identifier is disabled on the account.
+ * to the blocked-carrier screen, when this device's identifier is disabled on the account, whatever
+ * the flags and the order of the account's other carriers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedCarrierStateTest {
@@ -91,6 +94,16 @@
      */
     private static CaLightClientId carrier(String identifier, boolean enabled) {
         return new CaLightClientId(null, 1, identifier, null, null, enabled, null, null, false, null);
+    }
+
+    /**
+     * The two carriers of the client: "FID-THIS" following thisDeviceEnabled and "FID-OTHER"
+     * following otherEnabled, with this device's carrier first or last in the list.
+     */
+    private static List<CaLightClientId> carriers(boolean thisDeviceEnabled, boolean otherEnabled, boolean thisFirst) {
+        CaLightClientId own = carrier("FID-THIS", thisDeviceEnabled);
+        CaLightClientId other = carrier("FID-OTHER", otherEnabled);
+        return thisFirst ? Arrays.asList(own, other) : Arrays.asList(other, own);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +113,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer);
     }
 
+    /**
+     * The state with "FID-OTHER" disabled and listed before "FID-THIS", the layout the first test
+     * was written against.
+     */
     private TicketState stateFor(boolean thisDeviceEnabled) throws Exception {
+        return stateFor(thisDeviceEnabled, false, false);
+    }
+
+    private TicketState stateFor(boolean thisDeviceEnabled, boolean otherEnabled, boolean thisFirst) throws Exception {
         // Signs in as account 77, the same id the account response below carries.
         signIn(context, "{\"clientAccountId\":77}");
         MMMRepository mmm = bare(MMMRepository.class);
@@ -108,19 +129,19 @@
         UserAccountRepository accounts = bare(UserAccountRepository.class);
         set(UserAccountRepository.class, accounts, "context", context);
         set(UserAccountRepository.class, accounts, "mmmRepository", mmm);
-        // One client with both carriers, "FID-OTHER" always disabled and "FID-THIS" following the
-        // argument.
+        // One client with both carriers; "FID-THIS" follows thisDeviceEnabled, "FID-OTHER" follows
+        // otherEnabled, and thisFirst decides which of them the list starts with.
         ClientAccountLightV1Response account = new ClientAccountLightV1Response(null, 77, null, null, null, null, null,
                 Collections.singletonList(new ClientAccountLightV1Response.CaLightClient(
-                        Arrays.asList(carrier("FID-OTHER", false), carrier("FID-THIS", thisDeviceEnabled)),
+                        carriers(thisDeviceEnabled, otherEnabled, thisFirst),
                         true, null, null, null, null, null, true)), null, null, null, null);
         AeadConfig.register();
         // A new key each call means each store file is written and read with its own key.
         Aead aead = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead.class);
-        // The flag is in the name, giving "userfalse.pb" and "usertrue.pb". The two calls in one
-        // test therefore use separate files, and DataStore never has two active instances on one
-        // file.
-        File file = new File(folder.getRoot(), "user" + thisDeviceEnabled + ".pb");
+        // All three flags are in the name, for example "userfalse-false-false.pb". Each combination
+        // therefore uses its own file, and DataStore never has two active instances on one file as
+        // long as a test asks for each combination at most once.
+        File file = new File(folder.getRoot(), "user" + thisDeviceEnabled + "-" + otherEnabled + "-" + thisFirst + ".pb");
         UserAccountProtoStore store = new UserAccountProtoStore(DataStoreFactory.INSTANCE.create(new AeadSerializer(aead), () -> file));
         // The SpoApiCac proxy answers with the prepared account, and the unconfined dispatcher
         // keeps the repository's coroutine work on the calling thread.
@@ -148,4 +169,34 @@
         assertEquals(TicketState.BLOCKED, stateFor(false));
         assertEquals(TicketState.ACTIVE, stateFor(true));
     }
+
+    @Test
+    public void anEnabledIdentifierOfAnotherDeviceDoesNotUnblockThisOne() throws Exception {
+        // With "FID-OTHER" enabled, a check that lets the return go on when any carrier is enabled
+        // would answer ACTIVE for the first call; only this device's disabled flag must count.
+        assertEquals(TicketState.BLOCKED, stateFor(false, true, false));
+        assertEquals(TicketState.ACTIVE, stateFor(true, true, false));
+    }
+
+    @Test
+    public void theStateDoesNotDependOnWhereThisDevicesIdentifierStandsInTheList() throws Exception {
+        // In the first test "FID-THIS" is always last; here it comes first, so reading the last
+        // carrier instead of the matching one gives the other carrier's flag in both calls.
+        assertEquals(TicketState.BLOCKED, stateFor(false, true, true));
+        assertEquals(TicketState.ACTIVE, stateFor(true, false, true));
+    }
+
+    @Test
+    public void everyCombinationFollowsOnlyThisDevicesFlag() throws Exception {
+        // Each of the eight combinations runs once, so every call gets its own store file.
+        for (boolean thisDeviceEnabled : new boolean[]{false, true}) {
+            for (boolean otherEnabled : new boolean[]{false, true}) {
+                for (boolean thisFirst : new boolean[]{false, true}) {
+                    TicketState expected = thisDeviceEnabled ? TicketState.ACTIVE : TicketState.BLOCKED;
+                    assertEquals("this=" + thisDeviceEnabled + " other=" + otherEnabled + " thisFirst=" + thisFirst,
+                            expected, stateFor(thisDeviceEnabled, otherEnabled, thisFirst));
+                }
+            }
+        }
+    }
 }
